Tapping a link preview does not cope with previews that carry no usable link. If both the title link and the OG URL are null, the tap throws an IllegalStateException out of the callback, and the user never sees the error text supplied for a failed open. If the title link is present but blank, it is still used and a good OG URL is ignored. A blank link should count as missing, so the OG URL gets its turn. When neither has text, the tap should end in the same logged error and toast as when no app can open the link.

Variant 10 is the click action for a link preview. It holds the preview, a Context and an error text, and it already has a notion of a failed open: when startActivity throws ActivityNotFoundException, it logs under "ComposerLinkPreview" and shows the error text in a long toast. The trouble is that this failure path covers only one of the ways a tap can fail to open anything.

The first gap is a preview with no link at all. The code takes getTitleLink(), falls back to getOgUrl(), and if that is null too it throws IllegalStateException("Missing preview URL."). The throw sits inside the try block, which makes it look handled, but the only catch clause names ActivityNotFoundException, and IllegalStateException is not one. So it leaves invoke. In a click callback that probably means the app goes down, because of message data the user has no control over.

The second gap is the fallback test. It asks only whether the title link is null. An empty or whitespace-only title link is not null, so it wins, goes through F.d_2.m and Uri.parse, and is launched, while a perfectly good OG URL is never looked at. I have not checked what F.d_2.m makes of an empty string, but it has only that string to work from, so it cannot recover the other link.

With concrete values: title link null and OG URL null gives an IllegalStateException today; afterwards it gives one error log entry, if the validator allows it, plus the toast, and invoke returns Unit. Title link "" and OG URL "page-a" passes "" to F.d_2.m today; afterwards it passes "page-a". Title link "page-b" with any OG URL passes "page-b" both before and after, so the ordinary tap is unaffected.

The smallest fix for the crash would be to widen the catch to include IllegalStateException. I don't want that. It would also swallow any IllegalStateException raised inside startActivity or F.d_2.m and present it as a link problem, and it would use a throw to jump a few lines down within the same method. A preview without a link is an expected input here, so an explicit check before the launch says what is meant. The catch then keeps exactly the type it has now, and other exceptions still travel outwards as they do today.

Doing nothing silently when there is no link is the other option, and it is worse for the user: they tap and nothing happens. The variant is already handed an error text for an open that fails, and from the user's side this is the same failure. I therefore want both cases to go through one shared piece of reporting, which means moving the log and toast out of the catch body into a private helper. The log tag, the message prefix and the toast duration move over as they are, including the read of Fp.f_2.a.

The reporting needs an exception, since the log line ends in its text and the logger takes it as a fourth argument. I don't know whether that argument may be null, so for a missing link I build the same IllegalStateException with the same message and hand it over without throwing it. Typing the helper's parameter as RuntimeException covers both that and ActivityNotFoundException, and it stays as narrow as the two callers allow. The log for a missing link still carries the familiar "Missing preview URL." wording.

Choosing the link also becomes a small helper, because the same "has text" test applies to two values in order and the result may be null. I use trim().isEmpty() rather than isBlank(), since the latter is not available on older Android versions. The trimming is only for the test: a link with stray spaces around real text is passed on as it stands, as happens now. Cleaning it up would be a separate change in behaviour.

One consequence should be stated plainly. A preview whose only link is blank used to reach startActivity with whatever F.d_2.m returned; it will now show the toast and launch nothing. That is intended, since no real destination exists. The comment beside the fallback says it happens when the title link is null, and the one above the throw describes the exception leaving invoke, so the first must mention blank links and the second must go. The class comment should mention the failure behaviour too.

A test should pin the choice of link: title link with text wins, null and whitespace-only title links both give way to the OG URL. It should also check that with neither link usable, invoke returns Unit, startActivity is never called and the supplied error text is shown. A Context that throws ActivityNotFoundException should still give that same toast, and one that throws some other exception should still let it through, so nobody widens the catch later by accident.

@@ -5,6 +5,8 @@
  * others call static helpers and return their results. Each slot's type depends on the variant, so
  * a mismatched constructor call only fails with a ClassCastException when invoke runs. Variants
  * that return Unit produce no result; the helper-backed ones pass back what the helper returns.
+ * The link preview variant shows its error text both when the preview has no usable link and when
+ * no app can open the link.
  */
 package app.home2;
 
@@ -142,33 +144,24 @@
                 return Unit.INSTANCE;
             }
             // Variant 10 opens the preview's link through a VIEW intent, using the title link
-            // first and falling back to getOgUrl() when the title link is null.
+            // first and falling back to getOgUrl() when the title link is null or blank.
             case 10: {
                 LinkPreview linkPreview = (LinkPreview) this.$first;
                 Context context = (Context) this.$second;
                 String errorMessage = (String) this.$third;
+                String link = findPreviewLink(linkPreview);
+                // Without a usable link there is nothing to launch, so the tap ends the same way
+                // as when no app can open the link.
+                if (link == null) {
+                    reportLinkFailure(context, errorMessage, new IllegalStateException("Missing preview URL."));
+                    return Unit.INSTANCE;
+                }
                 try {
-                    String titleLink = linkPreview.getAttachment().getTitleLink();
-                    if (titleLink == null) {
-                        titleLink = linkPreview.getAttachment().getOgUrl();
-                    }
-                    // If both links are null, an IllegalStateException is thrown; only
-                    // ActivityNotFoundException is caught below, so this exception leaves invoke.
-                    if (titleLink == null) {
-                        throw new IllegalStateException("Missing preview URL.");
-                    }
                     // The URI is parsed from the result of F.d_2.m, not from the raw link.
-                    String url = F.d_2.m(titleLink);
+                    String url = F.d_2.m(link);
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    boolean loggingInitialized = Fp.f_2.a;
-                    Fp.d_2 validator = Fp.f_2.c;
-                    Fp.e_2 priority = Fp.e_2.ERROR;
-                    if (validator.h(priority, "ComposerLinkPreview")) {
-                        Fp.f_2.b.a(priority, "ComposerLinkPreview", "[onLinkPreviewClick] failed: " + e, e);
-                    }
-                    // A duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, errorMessage, 1).show();
+                    reportLinkFailure(context, errorMessage, e);
                 }
                 return Unit.INSTANCE;
             }
@@ -195,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * Returns the title link if it has text, otherwise the OG URL if that has text, otherwise
+     * null. The chosen link is returned as it stands, without trimming.
+     */
+    private static String findPreviewLink(LinkPreview linkPreview) {
+        String titleLink = linkPreview.getAttachment().getTitleLink();
+        if (titleLink != null && !titleLink.trim().isEmpty()) {
+            return titleLink;
+        }
+        String ogUrl = linkPreview.getAttachment().getOgUrl();
+        if (ogUrl != null && !ogUrl.trim().isEmpty()) {
+            return ogUrl;
+        }
+        return null;
+    }
+
+    /** Logs why a link preview could not be opened and shows the error text to the user. */
+    private static void reportLinkFailure(Context context, String errorMessage, RuntimeException cause) {
+        boolean loggingInitialized = Fp.f_2.a;
+        Fp.d_2 validator = Fp.f_2.c;
+        Fp.e_2 priority = Fp.e_2.ERROR;
+        if (validator.h(priority, "ComposerLinkPreview")) {
+            Fp.f_2.b.a(priority, "ComposerLinkPreview", "[onLinkPreviewClick] failed: " + cause, cause);
+        }
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, errorMessage, 1).show();
+    }
 }
